The category screen always shows four lists: the full and the single-category hierarchy, each in a checkable and a non-checkable form. A host that only wants people to browse categories still gets the checkable lists and their selection buttons, and a host that only wants a selection still gets the browsing lists. Let the host choose, through the fragment's arguments, between all lists, only the non-checkable ones, or only the checkable ones with their buttons. Lists that are left out should take no space and load nothing. Without a choice, the screen must behave as it does today.

Today onViewCreated calls setupCheckableExpandableList, setupExpandableList, setupCheckableNormalList and setupNormalList one after the other, with no condition around any of them. The header comment describes the result: a full and a single-category hierarchy, each in a checkable and a non-checkable form. The same categories therefore appear both as something to tick and as something to tap, whatever the host needs.

The cause is that the fragment has only one input that shapes its content. categoryType is read from the arguments, and its KDoc says that all four lists and both selection buttons use that type. It decides which categories appear, but nothing decides in which form they appear. The missing piece is a second, optional argument that answers that question.

The useful split is between checkable and non-checkable. Browsing and selecting are different tasks, and the selection buttons only make sense next to the checkable lists. The full and single-category hierarchies are two arrangements of the same type of data, so I leave both in every mode. That gives three values: ALL, BROWSE for the non-checkable lists, and SELECT for the checkable ones.

I model this as a nested enum, ListMode, with the two flags showsCheckable and showsNonCheckable on each value. Two separate Boolean arguments would be the obvious alternative, but they would also allow a request in which both are false, which is an empty screen. With the enum, every value shows at least one pair of lists. Nesting it in the fragment also avoids a clash with any similarly named type in the package.

The argument key is a public constant, ARG_LIST_MODE, because a host has to put the value into the fragment's arguments under that key. An enum is Serializable, so it fits into a Bundle without conversion. The listMode property reads it with getSerializable, applies a safe cast and falls back to ListMode.ALL. It is internal like categoryType, so a test in the module can check it directly.

The fallback matters most for existing callers. GuideScreensTest opens this screen through OutsideActivityAppNav(map.get()).openCategories() and casts the result to CategoryListScreenFragment. That call passes no mode, so unless something else in the program already uses the key "listMode", which is unlikely, it resolves to ALL. In that case both flags are true, nothing is hidden, and the four setup functions run in the order they run in now.

A missing list has to be both hidden and left unwired. If I only hid the views, the header comment tells me that each list would still start a view-lifecycle coroutine that renders the view model's categories, so the work would be done for something nobody sees. If I only skipped the setup functions, the empty list views and the idle buttons would stay in the layout. So hideExcludedLists sets isVisible to false, which means GONE and not INVISIBLE, and onViewCreated guards each setup call with the matching flag.

I considered putting the check at the top of each setup function. That would spread one decision over four functions and mix it with the wiring. Keeping the guards in onViewCreated shows in one place what each mode starts, and setupNormalList, for example, still begins by initializing its list with a CategoryHierarchyViewHolderManager. I also keep the four calls in their present order instead of grouping the two checkable ones, so ALL starts its work in exactly the same sequence. The cost is that the same condition is written twice for each form, which I accept.

hideExcludedLists only ever hides; it never sets isVisible to true. Assigning visibility in both directions would be shorter, but it would override whatever the layout declares even in the default mode. Each time the view is recreated, it is inflated afresh and onViewCreated runs again, so there is no earlier hidden state that would need undoing. The mode itself is read from the arguments, which Android restores together with the fragment, so a recreated screen keeps its choice.

Take a host that passes ListMode.BROWSE. Under the present lines that argument is ignored: all four setup functions run, and both checkable lists and both buttons remain on the screen. Under the new lines showsCheckable is false, so checkableExpandable, categoryListHierarchy, checkableSingle and categoryListHierarchySingle become GONE, and only setupExpandableList and setupNormalList run. With ListMode.SELECT the two non-checkable lists are hidden instead, and only the two checkable setup functions run.

A wrong value deserves a decision too. If a host puts the string "BROWSE" under the key, getSerializable returns that string, the safe cast yields null, and listMode becomes ALL. I prefer showing everything to crashing, because this is a display preference and the full screen is still usable. The KDoc of listMode states this rule, so nobody has to find it by experiment. Since the header comment promises four lists, I also reword it to describe the optional argument and the hiding step.

A test should pin down three cases: no argument gives ALL with nothing hidden, BROWSE leaves the two selection buttons and both checkable lists GONE, and SELECT leaves both non-checkable lists GONE while the buttons stay. Checking that a hidden list is never rendered would be a good addition, probably by counting calls on a fake view model. One thing still has to be checked in the layout itself: if it has separate headings above the lists, they would remain on the screen after their list is hidden and would need the same treatment.

@@ -1,7 +1,9 @@
 /*
- * Shows the categories of one category type in four hierarchy lists: full and single-category
- * hierarchies, each in a checkable and a non-checkable form. onCreateView inflates the binding.
- * onViewCreated then wires each list with a view holder manager and starts a view-lifecycle
+ * Shows the categories of one category type in up to four hierarchy lists: full and
+ * single-category hierarchies, each in a checkable and a non-checkable form. An optional fragment
+ * argument keeps only the checkable or only the non-checkable lists; without it all four appear.
+ * onCreateView inflates the binding. onViewCreated hides the lists that were not asked for, then
+ * wires each remaining list with a view holder manager and starts a view-lifecycle
  * coroutine that renders the view model's categories. Buttons and click listeners report the
  * selected or clicked categories as toasts. The view model is stored in the feature_categories
  * navigation graph's store, so every fragment in that graph that uses it gets the same instance.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -33,6 +36,29 @@
 class CategoryListScreenFragment : Fragment() {
 
     /**
+     * Chooses which lists the screen shows. The full and the single-category hierarchy are part
+     * of every mode; only their checkable and non-checkable forms differ.
+     */
+    enum class ListMode(
+        internal val showsCheckable: Boolean,
+        internal val showsNonCheckable: Boolean
+    ) {
+        /** All four lists and both selection buttons. */
+        ALL(showsCheckable = true, showsNonCheckable = true),
+
+        /** Only the non-checkable lists, without the selection buttons. */
+        BROWSE(showsCheckable = false, showsNonCheckable = true),
+
+        /** Only the checkable lists with their selection buttons. */
+        SELECT(showsCheckable = true, showsNonCheckable = false)
+    }
+
+    companion object {
+        /** Key of the optional fragment argument that holds a [ListMode]. */
+        const val ARG_LIST_MODE = "listMode"
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +76,14 @@
      * selection buttons use the same type.
      */
     internal val categoryType: CategoryType by FragmentExtractorArgumentDelegate { it.getCategoryType() }
+
+    /**
+     * Read from this fragment's arguments under ARG_LIST_MODE. A missing value, or one that is
+     * not a ListMode, means ListMode.ALL.
+     */
+    internal val listMode: ListMode by lazy {
+        arguments?.getSerializable(ARG_LIST_MODE) as? ListMode ?: ListMode.ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +97,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupCheckableExpandableList()
-        setupExpandableList()
-        setupCheckableNormalList()
-        setupNormalList()
+        hideExcludedLists()
+
+        // A list that the mode leaves out is never wired, so nothing is loaded for it.
+        if (listMode.showsCheckable) {
+            setupCheckableExpandableList()
+        }
+        if (listMode.showsNonCheckable) {
+            setupExpandableList()
+        }
+        if (listMode.showsCheckable) {
+            setupCheckableNormalList()
+        }
+        if (listMode.showsNonCheckable) {
+            setupNormalList()
+        }
 
         // If the hosting context does not implement DrawerMenuView, the safe cast yields null and
         // the click does nothing.
@@ -81,6 +126,23 @@
                 topMargin = insets.systemWindowInsetTop
             }
             insets
+        }
+    }
+
+    /**
+     * Only hides views and never shows them, so ListMode.ALL leaves the layout's own visibility
+     * untouched.
+     */
+    private fun hideExcludedLists() {
+        if (!listMode.showsCheckable) {
+            viewBinding.checkableExpandable.isVisible = false
+            viewBinding.categoryListHierarchy.isVisible = false
+            viewBinding.checkableSingle.isVisible = false
+            viewBinding.categoryListHierarchySingle.isVisible = false
+        }
+        if (!listMode.showsNonCheckable) {
+            viewBinding.categoryListHierarchyNoncheckable.isVisible = false
+            viewBinding.categoryListHierarchySingleNoncheckable.isVisible = false
         }
     }
 
